Showing a fullscreen ad before it has loaded does nothing and fires no callback, and the adapter offers no way to find out beforehand. Let callers ask whether an ad can be shown right now, so they can pick another route instead of losing the opportunity silently.

The show method returns early when ready is false, and otherwise displays an interstitial only if isAdLoaded says so. Its own comment admits that when nothing has loaded the call does nothing and no callback fires. A caller at a natural break in the app therefore cannot tell a displayed ad from an ignored request, and has to keep its own record of load events to guess. The adapter already has the answer, but keeps it to itself.

I want a public isLoaded query that gives the same answer show acts on. The alternative is to report an error through the listener when show finds nothing, but that adds a callback where today there is none, and existing listeners could react to it as though a load had failed. A query leaves them alone. Having show use it as its guard also keeps the two from drifting apart, and makes the guard match the comment above it.

Take an adapter configured for an interstitial that is still loading. Today show passes the ready check, finds isAdLoaded false and does nothing. With the query, isLoaded returns false and show returns at the guard, so the visible outcome is the same but the caller can know it first. Once the interstitial reports loaded, isLoaded returns true and show goes on to display it. If ready is false, the query returns false without touching either ad. The null checks matter because only one of the two ads is normally built.

FacebookAdapterFactory creates this class and configures it, and that keeps working unchanged. Code that holds the adapter only as AdAdapter probably needs the concrete type to reach the query; widening the shared interface would affect other adapters, so I leave it alone. A test should pin down false before configuration, false while loading, and true after loading for each of the two ad kinds, and that show displays nothing whenever the query is false.

@@ -1,7 +1,7 @@
 /*
  * Drives either a Facebook interstitial or a rewarded video, chosen by the placement type at
  * configure. load waits for the SDK and requests whichever ad exists unless it is already loaded.
- * show displays that ad only once it has loaded. Events come back through
+ * show displays that ad only once it has loaded, which isLoaded reports. Events come back through
  * InterstitialEventListener or RewardedEventListener, which read the package-visible listener
  * field.
  */
@@ -123,10 +123,24 @@
         });
     }
 
+    /**
+     * True when the configured ad has loaded, so that a call to show would display it now.
+     * False before configure, for an unknown placement type and while a load is still running.
+     */
+    public final boolean isLoaded() {
+        if (!ready) {
+            return false;
+        }
+
+        return (interstitialAd != null && interstitialAd.isAdLoaded())
+                || (rewardedAd != null && rewardedAd.isAdLoaded());
+    }
+
     @Override
     public final void show(Activity activity) {
-        // If nothing has loaded yet, the call does nothing and no callback fires.
-        if (!ready) {
+        // If nothing has loaded yet, the call does nothing and no callback fires. Callers can
+        // check isLoaded first.
+        if (!isLoaded()) {
             return;
         }
 
